In the kids number dialog, a correct tap only changes the look of the pad button, while the three requested words stay the same. Children lose track of which words they have done. The words should show which have been tapped, and look untouched again after a failed attempt.

When a tapped button matches an entry in `listOfNumbers`, the click listener adds the value to `listOfClickedNumbers` and gives the button the `kids_number_pad_button_clicked` background. That is the only feedback. The progress is already stored, but nothing carries it to the words the child is reading, so the child has to match clicked digits back to words.

I will derive the look of the words from the two lists instead of changing a single view at the moment of the tap. For each of the three positions, a small helper checks whether the target there is among the clicked values, and sets the alpha to 0.4 if it is or 1 if it is not. Counting taps and dimming that many words from the left would be simpler, but it would mark the wrong word when the child taps out of order. I prefer alpha to a new colour because it needs no extra resource and leaves the text styling alone.

Take targets TWO, SEVEN, FOUR. Today, tapping SEVEN first changes the SEVEN button and none of the words. With the helper, the second word dims and the first stays at full strength, which also hints that TWO was skipped. Tapping TWO twice adds it to the clicked list twice, but still dims only the first word.

The reset belongs in `setReclyclerViewAdapter`, because it runs again after each failed attempt, and the words should go back to normal together with the pad. This only works if the clicked list is emptied before the rebuild, and if the target list is filled and the clicked list created before the first call; I still have to check that order. The comment on that function has to mention the words too. A test should pin down the alphas after one correct tap, after an out-of-order tap, after a repeated tap and after a failed attempt. The rules for accepting a sequence do not need to change.

@@ -228,10 +228,24 @@
     }
 
     /**
-     * Attaches a new adapter, a three-column vertical grid and the tap listener. It is called
-     * again after each failed attempt, so a fresh adapter and listener replace the old ones.
+     * Dims each target word whose value is among the taps so far and shows the others at full
+     * strength. It goes by value, so a tap out of order dims the word that was really tapped.
+     */
+    private fun updateTappedWords() {
+        val wordViews = listOf(tvRandomNumber1, tvRandomNumber2, tvRandomNumber3)
+        wordViews.forEachIndexed { index, wordView ->
+            val tapped = listOfClickedNumbers!!.contains(listOfNumbers!![index])
+            wordView?.alpha = if (tapped) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Attaches a new adapter, a three-column vertical grid and the tap listener, and brings the
+     * target words in line with the taps so far. It is called again after each failed attempt, so
+     * a fresh adapter and listener replace the old ones.
      */
     private fun setReclyclerViewAdapter() {
+        updateTappedWords()
         kidsDialogNumberPadAdapter = KidsDialogNumberPadAdapter(requireActivity(), kidsNumberPadArrayList!!)
         rvNumberPadKids?.layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
         rvNumberPadKids?.adapter = kidsDialogNumberPadAdapter
@@ -250,6 +264,7 @@
                     if (numberTypeValidation.typeOfButton == it) {
                         listOfClickedNumbers!!.add(it)
                         btNumberPad?.setBackgroundResource(R.drawable.kids_number_pad_button_clicked)
+                        updateTappedWords()
                         foundNumber = true
                         return@forEach
                     }
